Each quality level in the reply can list several addresses, but only the first two positions count, whatever they hold. If the first is blank, the level is offered with nothing to play, even when a good address follows. One malformed item discards the whole level.

Please make the main and backup addresses the first two distinct usable ones, and stop offering levels that have none. When a later entry repeats a vtype it should still win, but if it lacks a backup, the address it displaces should serve as one. Well-formed replies with unique vtypes must parse as before.

The present loop ties meaning to position. Item 0 of `urllist` goes to `setMain_url`, item 1 goes to `setBackup_url_1`, and the `switch` has no case for anything later. The text of the address is never looked at, so a blank string at position 0 becomes the main url just as a real one would. The reply may well carry a good address in the next item, and the code files it as a backup behind a main url that cannot play.

The same loop is strict where it could be tolerant. It reads each item with `getJSONObject(j)`, which throws `JSONException` when an item is not an object. The catch sits outside the url loop and only prints the stack trace, so one bad item means `mVideoMap.put` is never reached and the whole quality level vanishes, including addresses already read. Too little checking in one case and too much damage in the other come from the same cause: urls are written straight into the `Video` while being read.

So I want to separate choosing addresses from filling the `Video`. A helper walks the `urllist` and returns the usable urls in their own order, and the `Video` then takes the first as main and the second, if there is one, as backup. The order of the reply stays the order of preference, which is what the positional code expresses when every item is good.

Two examples show the difference. With a `urllist` whose urls are blank, A and B, the present lines set the main url to the blank text and the backup to A, and ignore B. The new lines set main to A and backup to B. With a `urllist` of A followed by a bare number, the present lines throw on the second item and lose the entry; the new lines skip the number and keep a `Video` with main A and no backup.

"Usable" needs a narrow definition. I count a url as usable when it is present, is not a JSON null and has something other than whitespace in it. I do not check the scheme or try to parse the address, because I have no basis here for saying which forms the player accepts, and a wrong guess would drop a level that plays today. The text that passes is handed on exactly as received; trimming is only for the test.

JSON null deserves its own check. On Android, `optString` on a key holding JSON null gives the four-letter text "null", not an empty string, so a plain emptiness test would accept it as an address. `isNull("url")` is true both for a missing key and for an explicit null, so one call covers both before `optString` is used.

I also leave out repeats within an entry. A backup equal to the main url offers nothing to fall back to, and it uses up the place that a different address further down could fill. For urls A, A, B the present lines give main A and backup A, while the new lines give main A and backup B. If there are only A and A, the backup is simply not set. That state is not new to consumers, since a one-item `urllist` already leaves `setBackup_url_1` uncalled.

An entry whose list yields nothing should not become a `Video` at all. Offering a quality that has no address only moves the failure to the moment the user picks it. I skip it with `continue` and write an error line with its `vtype`, so the gap can be traced. An entry with no `urllist` at all keeps its present path: `getJSONArray` throws and the catch prints the trace.

Skipping also helps with repeated types. The map holds one `Video` per `vtype`, and a later entry replaces an earlier one. Today a later entry with a blank address wipes out a good earlier one. Once unusable entries never reach the `put`, the good one stays.

When both entries are usable, the later one still wins, with its own size, bitrate and definition, because that is the present rule and I see no reason to reverse it. What changes is that the displaced addresses are not wasted. If the first entry of a type has A and the second has only C, the present result is main C and no backup; the new result is main C and backup A. If the second has C and D, both slots are full and A is dropped as it is now. This rests on the assumption that a shared `vtype` means the same quality, which the map's key already makes.

That assumption fails for an empty `vtype`. `optString` gives an empty string when the field is missing, so two unrelated entries without a type land on the same key. Replacement there is existing behaviour and I leave it, but borrowing an address between them could put a different quality behind the backup. I therefore borrow only when the type is non-empty.

To borrow, I need the urls of the entry now in the map. I could read them back from the `Video`, but that leans on more of its accessors and on what an unset backup looks like. A local map from `vtype` to the chosen urls is simpler, and it lives only for one call, so nothing carries over from one reply to the next. Storing the list after borrowing lets a third entry of the same type take its backup from the second.

I keep the limit at two, since the `Video` is given only a main url and one backup here. I considered filling more backup fields, but that depends on what `Video` and the player support and would need checking first. I also considered reporting a failure when no entry is usable. A reply without `medialist` already leaves the map empty and carries on, so I treat an all-unusable list the same way and extend the comment in `parser` to say so. The worker passes itself in as the listener through the same three-argument constructor, which does not change.

Tests should pin the ordinary case first: one entry with A and B gives main A and backup B. Then come a blank, missing or null first url, a non-object item in the middle, a repeated url, a third url used when an earlier one is unusable, and an entry with nothing usable being absent from the map. For shared types, I want one case each for a later entry that is unusable, that has one address and that has two, plus two untyped entries that must not lend each other an address.

@@ -1,7 +1,8 @@
 /*
  * Handles the SaaS layout of the GPC reply once the base class has accepted a code-0 response.
  * parser reads data.videoinfo and data.userinfo into the shared MediaInfo (ark id, download flag,
- * video id, duration, user id, title), turns each medialist entry into a Video in mVideoMap,
+ * video id, duration, user id, title), turns each medialist entry that has a usable url into a
+ * Video in mVideoMap, with a second usable url as its backup where there is one,
  * builds logo and watermark settings from data.playerinfo, and then passes the map to the
  * WorkerListener's onWorkSuccess. A reply without data or videoinfo is reported as event 153
  * before any of these values are set.
@@ -21,55 +22,105 @@
 import com.lecloud.leutils.LeLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaasGpcResultCallback extends BaseGpcResultCallback {
+    /**
+     * A Video is given one main url and one backup url.
+     */
+    private static final int MAX_URLS = 2;
+
     public SaasGpcResultCallback(MediaInfo vodVideoInfo, WorkerListener jsHandler, TimeStampRetry timeStampRetry) {
         super(vodVideoInfo, jsHandler, timeStampRetry);
     }
 
     /**
-     * Each medialist entry becomes one Video carrying the whole reply's DRM flag. The first
-     * urllist item is the main url, the second is the backup, and any further items are ignored.
+     * Each medialist entry with at least one usable url becomes one Video carrying the whole
+     * reply's DRM flag. The first usable url is the main url and the next different one is the
+     * backup. Entries without a usable url are left out, so they are never offered as a rate.
+     * A backup the entry lacks is taken from the earlier entry of the same vtype, if any.
      */
     private void gpcParseJson(JSONArray medialist, boolean isDrm) {
         if (medialist != null) {
+            // The urls chosen for the entry that currently holds each vtype in this reply.
+            Map<String, List<String>> urlsByVtype = new HashMap<String, List<String>>();
             for (int i = 0; i < medialist.length(); i++) {
                 try {
                     final JSONObject jsonObject = medialist.getJSONObject(i);
-                    JSONArray urllists = jsonObject.getJSONArray("urllist");
+                    final String vtype = jsonObject.optString("vtype");
+                    List<String> urls = collectUsableUrls(jsonObject.getJSONArray("urllist"));
+                    if (urls.isEmpty()) {
+                        LeLog.ePrint(TAG, "medialist entry has no usable url, vtype:" + vtype);
+                        continue;
+                    }
+                    // Entries without a vtype share the empty key but may be different rates, so
+                    // they do not lend each other a url.
+                    if (!TextUtils.isEmpty(vtype)) {
+                        borrowUrls(urls, urlsByVtype.get(vtype));
+                    }
 
                     Video video = new Video();
-
-                    for (int j = 0; j < urllists.length(); j++) {
-                        String url = urllists.getJSONObject(j).optString("url");
-                        switch (j) {
-                            case 0://main url
-                                video.setMain_url(url);
-                                break;
-                            case 1://back url
-                                video.setBackup_url_1(url);
-                                break;
-                        }
+                    video.setMain_url(urls.get(0));
+                    if (urls.size() > 1) {
+                        video.setBackup_url_1(urls.get(1));
                     }
                     // Missing numeric fields read as 0 and missing strings as empty strings.
                     video.setVwidth(jsonObject.optInt("vwidth"));
                     video.setVheight(jsonObject.optInt("vheight"));
                     video.setGbr(jsonObject.optString("gbr"));
-                    video.setVtype(jsonObject.optString("vtype"));
+                    video.setVtype(vtype);
                     video.setDefinition(jsonObject.optString("definition"));
                     video.setSaasDrm(isDrm);
                     // Entries sharing a vtype replace earlier ones, so the map holds one Video per
-                    // vtype.
+                    // vtype. Of a replaced entry only a url borrowed as backup can remain.
                     mVideoMap.put(video.getVtype(), video);
+                    urlsByVtype.put(vtype, urls);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the usable urls of one urllist in their own order, at most MAX_URLS of them. Items
+     * that are not objects or have no url are skipped without losing the rest of the list.
+     */
+    private List<String> collectUsableUrls(JSONArray urllist) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < urllist.length(); i++) {
+            JSONObject item = urllist.optJSONObject(i);
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            if (item != null && !item.isNull("url")) {
+                addUsableUrl(urls, item.optString("url"));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the places still free in urls from the entry that is about to be replaced.
+     */
+    private void borrowUrls(List<String> urls, List<String> replacedUrls) {
+        if (replacedUrls != null) {
+            for (String url : replacedUrls) {
+                addUsableUrl(urls, url);
+            }
+        }
+    }
+
+    /**
+     * Adds url unless it is blank, already chosen, or there is no place left for it.
+     */
+    private void addUsableUrl(List<String> urls, String url) {
+        if (urls.size() < MAX_URLS && !TextUtils.isEmpty(url.trim()) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 
@@ -157,8 +208,8 @@
 
         JSONArray medialist = videoinfo.optJSONArray("medialist");
 
-        // The map is filled before onWorkSuccess. With no medialist it stays empty, and the worker
-        // then gets no rates from it.
+        // The map is filled before onWorkSuccess. With no medialist, or with no entry that has a
+        // usable url, it stays empty, and the worker then gets no rates from it.
         gpcParseJson(medialist, isDrm);
         final String videoTitle = videoinfo.optString("name");
         dispacherResult.setVideoTitle(videoTitle);
